When a page asks the app to download an image, the app saves it and shows toasts, but the page never hears what happened. It cannot re-enable its button, offer a retry or show its own confirmation. A page that supplied a reply callback with an image download request should get exactly one answer: a JSON text whose "result" is "success" once the picture is in the gallery, "fail" if the download or the gallery copy fails, or "cancel" if the download is cancelled. Toasts stay as they are, pages without a callback notice nothing, and nothing is sent once the screen is destroyed.

The download branch of handleNativeAction takes the address from the entity, checks it with ImageUtils.urlIsImage and calls downloadImage with that address and nothing else. From there on no code answers the page: downloadImage hides the loading indicator on success, failure and cancel, and the gallery copy ends at most in a toast. The person holding the phone learns the outcome, while the script that started it learns nothing.

The cause is simply that the reply callback is not carried along. The presenter already has a responseCallback field, and handleNativeAction runs after a native message has set it, so the right object is at hand when the download branch is entered. What is lacking is a path from there to the places where the outcome becomes known, and those are several: the downloader's failure and cancel callbacks, and the subscriber that receives the result of the gallery copy.

The shortest way would be to read the field when the outcome arrives. I do not want that, because the field holds only the latest native message. A page can send a toast message while an image is still downloading, and the answer about the image would then go to the toast message. So I pass the callback as a parameter into downloadImage, on to saveImageToGallery, and into SaveImageSubscriber, which keeps its own copy. Each request then answers the message that started it.

The moment of the success answer matters as well. The downloader's onSuccess means only that the file is in the download folder; the copy to the gallery still runs asynchronously after it. Answering there would tell the page "success" for a picture that may never appear in the gallery. I therefore leave onSuccess silent towards the page and let SaveImageSubscriber send the answer, since it is the first place that knows how the copy ended.

That subscriber has two bad endings. An IOException arrives as onError and shows the save error toast. A plain false arrives through onNext and today does nothing at all, because handleSaveResult only acts on true. For the page both mean that the picture was not saved, so both become "fail". I keep the silence for the user in the false case, since a new toast is a separate decision about the screen and not about the page.

One answer per request needs care in saveImageToGallery. When saveImage2Gallery throws, the present code calls subscriber.onError and then falls through to subscriber.onNext with false. Rx most likely drops an item that follows a terminal event, so it does no harm today. But both endings are going to send an answer, and I prefer not to rest the single answer on that protection. Returning straight after onError makes the sequence correct in itself.

Then there is the end of the screen. destroy calls cancelDownload on the downloader, and that probably leads to the listener's onCancel, either at once or a little later. With the new behaviour this would push an answer into a page whose WebView is going away. A boolean set at the top of destroy, before the base cleanup, covers both timings: the helper that sends the answer checks it and stays quiet. Dropping the cancel answer altogether would be simpler, but a download cancelled while the page is still alive would leave its script waiting.

The answer itself is a small JSON object turned into text, with a single key, "result". The callback belongs to one message, so the page needs no address or action name to match it up. I keep the three values as private constants, and all the building sits in one helper, replyDownload, which also catches JSONException and logs it through NearLogger. That helper also returns early when the callback is null, which is probably what a message without a reply function produces.

Take a page that asks for a valid image address with a callback. Under the present lines the picture is downloaded and copied, the toast for a saved picture appears, and the callback is never invoked. Under the new lines the toast is the same and the callback then receives {"result":"success"}. If the gallery copy returns false instead, the present code gives neither a toast nor an answer; afterwards there is still no toast, but the page receives {"result":"fail"}.

As a second example, the connection drops during the download. Today onFailure hides the loading indicator and shows the download error toast, and that is the end of it. With the change the same two steps happen in the same order, and the callback then receives {"result":"fail"}. The gallery copy never starts on this path, so no second answer can follow from it.

Some things stay outside on purpose. An address that is not an image goes to goToBrowser, and there the app has no outcome to report; an empty address is ignored as before. The constructor keeps its parameters, so the generated factory that builds the presenter compiles as it does now, and so does the fragment that calls createArgs on this class. The only methods whose signatures change are private, besides the package-private constructor of the nested subscriber, which saveImageToGallery calls; any other use of that constructor in the package still has to be ruled out.

A test should use a fake downloader listener path and a recording callback. It should pin down that success is answered only after the copy reports true, that false and an IOException each give exactly one "fail", and that a failed download gives "fail" with its toast intact. It should also cover a cancel before destroy giving "cancel", a cancel caused by destroy giving nothing, a null callback passing quietly, and a second native message during a download not stealing the answer.

@@ -76,6 +76,13 @@
      * address the same file.
      */
     public static final String DOWNLOAD_IMG_FILE_PATH = CachePathUtil.getImageCacheDir() + File.separator + "merchantqrcode";
+    /**
+     * Values of "result" in the reply to an image download message. Page scripts compare against
+     * them, so they must stay stable.
+     */
+    private static final String DOWNLOAD_RESULT_SUCCESS = "success";
+    private static final String DOWNLOAD_RESULT_FAIL = "fail";
+    private static final String DOWNLOAD_RESULT_CANCEL = "cancel";
     private Context context;
     private HybridUpdateDataRepo hybridUpdateDataRepo;
     private ExecutorTransformer executorTransformer;
@@ -93,6 +100,11 @@
      */
     private String currentUrl;
     private FileDownLoader fileDownLoader;
+    /**
+     * Set at the start of destroy. A download outcome that arrives later is not sent to the page,
+     * because its WebView is going away.
+     */
+    private boolean destroyed;
     /**
      * Reply channel kept from the latest native-scheme bridge message. onActivityResult writes the
      * payment result to it, so a later native message replaces the target of that reply.
@@ -341,7 +353,7 @@
             // Image URLs are downloaded and then copied into the gallery. A non-empty URL that is
             // not an image goes to goToBrowser, and an empty one is ignored.
             if (ImageUtils.urlIsImage(url)) {
-                downloadImage(url);
+                downloadImage(url, responseCallback);
             } else if (!TextUtils.isEmpty(url)){
                 goToBrowser(url);
             }
@@ -392,9 +404,12 @@
     /**
      * Shows a loading indicator, then downloads into the shared image folder under a name from
      * HybridUpdateValue. The name is captured so the success callback copies that same file into
-     * the gallery. Success, failure and cancel each hide the loading indicator.
-     */
-    private void downloadImage(String url) {
+     * the gallery. Success, failure and cancel each hide the loading indicator. Failure and cancel
+     * are reported to the page here, while a finished download is reported only after the gallery
+     * copy. The callback is passed along instead of read from the field, so a later native message
+     * cannot receive this answer.
+     */
+    private void downloadImage(String url, final WVJBWebViewClient.WVJBResponseCallback downloadCallback) {
         view.showLoading(context.getString(R.string.downloading_pic_please_wait));
         final String imageName = HybridUpdateValue.getDownloadImageName();
         fileDownLoader.
@@ -408,7 +423,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        saveImageToGallery(imageName);
+                        saveImageToGallery(imageName, downloadCallback);
                         view.hideLoading();
                     }
 
@@ -416,11 +431,13 @@
                     public void onFailure(Exception e) {
                         view.hideLoading();
                         view.showToast(context.getString(R.string.download_pic_err));
+                        replyDownload(downloadCallback, DOWNLOAD_RESULT_FAIL);
                     }
 
                     @Override
                     public void onCancel() {
                         view.hideLoading();
+                        replyDownload(downloadCallback, DOWNLOAD_RESULT_CANCEL);
                     }
                 });
         fileDownLoader.downLoad();
@@ -428,10 +445,12 @@
 
     /**
      * After the base cleanup, cancels any pending request and download and drops the downloader
-     * reference, so no download may be started after destroy.
+     * reference, so no download may be started after destroy. The destroyed flag is set first, so
+     * the cancellation is not reported to the page.
      */
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
         if (requestCall != null) {
             requestCall.cancel();
@@ -446,9 +465,10 @@
     /**
      * Copies the downloaded file into the gallery through the async transformer and registers the
      * subscription with addSubscription. SaveImageSubscriber receives the result: true shows a
-     * saved toast, false shows nothing, and an IOException becomes an error toast.
-     */
-    private void saveImageToGallery(final String imageName) {
+     * saved toast, false shows nothing, and an IOException becomes an error toast. Each of the
+     * three outcomes is also reported once to the page through the given callback.
+     */
+    private void saveImageToGallery(final String imageName, WVJBWebViewClient.WVJBResponseCallback downloadCallback) {
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -459,13 +479,34 @@
                     e.printStackTrace();
                     Throwable throwable = new Throwable(e);
                     subscriber.onError(throwable);
+                    return;
                 }
                 subscriber.onNext(isSaveSuccess);
             }
         });
         addSubscription(observable.
                 compose(ReactiveExecutor.<Boolean>asycTransformer()).
-                subscribe(new SaveImageSubscriber(context)));
+                subscribe(new SaveImageSubscriber(context, downloadCallback)));
+    }
+
+    /**
+     * Answers an image download message with a JSON string such as '{"result":"success"}'. Nothing
+     * is sent when the page gave no callback or the presenter is already destroyed.
+     */
+    private void replyDownload(WVJBWebViewClient.WVJBResponseCallback downloadCallback, String downloadResult) {
+        if (downloadCallback == null || destroyed) {
+            return;
+        }
+        String reply;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", downloadResult);
+            reply = result.toString();
+        } catch (JSONException e) {
+            NearLogger.log(e);
+            return;
+        }
+        downloadCallback.callback(reply);
     }
 
     /**
@@ -480,10 +521,17 @@
                         .subscribe(new ResponseSubscriber(responseCallback)));
     }
 
+    /**
+     * Holds the callback of the download message that started the copy, so the page that asked for
+     * the image is told whether it reached the gallery.
+     */
     class SaveImageSubscriber extends DefaultSubscriber<Boolean> {
 
-        SaveImageSubscriber(Context context) {
+        private WVJBWebViewClient.WVJBResponseCallback downloadCallback;
+
+        SaveImageSubscriber(Context context, WVJBWebViewClient.WVJBResponseCallback downloadCallback) {
             super(context);
+            this.downloadCallback = downloadCallback;
         }
 
         @Override
@@ -495,12 +543,16 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.showToast(context.getString(R.string.save_pic_err));
+            replyDownload(downloadCallback, DOWNLOAD_RESULT_FAIL);
         }
 
         public void handleSaveResult(Boolean isSuccess) {
             if (isSuccess) {
                 Timber.v("图片保存成功");
                 view.showToast(context.getString(R.string.save_pic_to_gallary));
+                replyDownload(downloadCallback, DOWNLOAD_RESULT_SUCCESS);
+            } else {
+                replyDownload(downloadCallback, DOWNLOAD_RESULT_FAIL);
             }
         }
     }
